When a config file parser reports a type but is not of the parser class that type calls for, building its operations object fails with a bare ClassCastException. That text comes from the JVM and names two classes at most. It never says which config file type was being handled, so the mismatch is hard to trace back to its parser. The failure should state the reported type, the parser class expected for it and the class actually received, for every supported type. It should remain a ClassCastException. Correct parsers, and the null result for unsupported types, must behave as they do now.

The factory method picks a branch by comparing fileParser.getType() with a ConfigFileType constant, and inside the branch it casts the parser to a concrete class and hands it to the matching operations constructor. The comparison and the cast rest on two separate facts: what the parser says it is, and what it really is. Nothing ties them together except the assumption that the comment above the first branch spells out, namely that a parser reporting a type is of the matching class.

When that assumption breaks, the bare cast throws and the JVM writes the message. That message usually names the actual class and the target class, in wording that varies between Java versions. What it cannot contain is the reason the factory wanted the target class at all, which is the reported ConfigFileType. That is the most useful fact here, because the likely mistake is a parser returning the wrong type, or a new parser class reusing an existing type without the factory being adjusted.

Take a parser of class PasswdConfigFileParser that wrongly reports ETC_HOSTS. Today the ETC_HOSTS branch is taken, the cast to HostsConfigFileParser fails, and the reader is told that one class cannot be cast to the other. Nothing in that text says that the parser reported ETC_HOSTS. With the new lines the same call ends in "Parser reporting config file type ETC_HOSTS must be a ... but is a ...", where the gaps hold the full names of HostsConfigFileParser and PasswdConfigFileParser. I assume here that the type prints as its constant name, which is probably so but depends on how ConfigFileType defines toString.

Now take a proper HostsConfigFileParser that reports ETC_HOSTS. Today it is cast and wrapped in a HostsConfigFileOperations. Under the new lines isInstance is true, the helper returns the very same object as a HostsConfigFileParser, and the same constructor receives it. A subclass of HostsConfigFileParser passes as well, since for a non-null parser isInstance accepts exactly what a cast accepts. So the set of parsers that succeed does not change.

I want one private helper, castParser, that takes the parser and the expected class, and I want all nine branches to go through it. Writing the check out in each branch would mean nine copies of the same message, and they would soon drift apart. Converting only a few branches would be worse, because the quality of the failure would then depend on which file type happened to be wrong. The helper is generic in the expected class, so each constructor still gets an argument of the same static type as before and overload resolution cannot shift.

The choice of exception deserves a moment. The method already declares TransitionOperationException, and it is tempting to wrap the mismatch in that. I decide against it for two reasons. A mismatch is a programming error between a parser and this factory, not an operational condition that a caller can recover from. More practically, callers probably catch the declared exceptions and turn them into ordinary precheck results, which would hide a defect that surfaces loudly today. Keeping ClassCastException leaves the control flow in every caller alone and improves only the text.

I also consider turning the null result into an exception, since that is the other way this method gives little information. The comment at the top says that callers must handle null for unsupported types, so null is part of the contract. The method is called from CifsPrecheckHandler, NfsPrecheckHandler, NsPrecheckHandler and NfsOperationsHelper, and any of them may rely on that null to skip a file. Changing it would alter results for valid input, so it stays.

A third idea is to catch the ClassCastException around the whole chain and rethrow it with the type added. That would be shorter, but it would also catch a ClassCastException thrown inside one of the operations constructors and blame the parser for it. The CIFS constructor, for one, loads a message file according to the comment beside it, so these constructors do real work. Checking the parser before the constructor runs keeps the message truthful.

The order of events stays the same too. Arguments are evaluated before a constructor body runs, so a mismatch is still raised before any operations object does its work, just as with the inline cast. The helper does call getType() once more when it builds the message, but only on the failing path. A parser whose type changes between calls would give a confusing text, but the chain already asks for the type repeatedly and has the same weakness.

A null parser never reaches the helper, because the first comparison dereferences it and throws a NullPointerException before any branch is entered. I leave that alone, as it is a different failure. One small loss is worth admitting: newer JVMs add module and class loader details to their own cast message, and the new text does not. If the same class were loaded twice by different loaders, both names would read alike. For a factory in a single application that seems a fair price for naming the file type.

Some comments have to follow the behaviour. The one above the first branch says that the cast throws ClassCastException, which remains true, but it should point to the helper and say what the message carries. The class comment gains a sentence about a parser that does not fit its type, and the method's Javadoc gains a @throws entry. The exception is unchecked, so the throws clause needs no change and callers compile as they are.

A test should pin down the mismatch first: a stub parser that reports ETC_HOSTS without being a HostsConfigFileParser must give a ClassCastException whose message contains the type and both class names. It is worth repeating that for each of the nine types, because a wrong class literal in one branch is the slip this change could introduce. Beside it, a matching parser should still yield its operations object, and a type outside the nine should still yield null.

@@ -2,7 +2,9 @@
  * Picks the operations class that matches a parser's ConfigFileType and wraps the parser in it.
  * The single static method compares the type against nine known types in a fixed order and casts
  * the parser to the concrete class for that type. The new operations object gets the parser
- * through its constructor. Any other type gives null.
+ * through its constructor. Any other type gives null. A parser whose class does not fit the type
+ * it reports ends in a ClassCastException that names the type, the expected class and the actual
+ * class.
  */
 package com.soltevo.transition.operations.configfiles.assessment;
 
@@ -52,6 +54,8 @@
      * @throws TransitionMessagesException
      * @throws CredentialBankException
      * @throws TransitionSessionException
+     * @throws ClassCastException
+     *             if the parser is not of the class that its reported type calls for
      */
     public static IConfigFileOperations getFileOperationsInstance(IConfigFileParser fileParser)
             throws TransitionOperationException, TransitionMessagesException, CredentialBankException,
@@ -60,47 +64,73 @@
         // Stays null when no branch matches, so callers must handle a null result for unsupported
         // types.
         IConfigFileOperations fileOperator = null;
-        // Each cast assumes a parser reporting a type is of the matching concrete class; if it is
-        // not, the cast throws ClassCastException.
+        // Each branch expects a parser reporting a type to be of the matching concrete class; if it
+        // is not, castParser throws a ClassCastException that names the type and both classes. This
+        // happens before the operations constructor runs.
         if (fileParser.getType() == ConfigFileType.ETC_CIFSCONFIG_SHARE_CFG)
         {
             // This constructor loads the CIFS message file, which is where a
             // TransitionMessagesException can come from.
-            fileOperator = new CifsShareAclsOperations((CifsShareAclsParser) fileParser);
+            fileOperator = new CifsShareAclsOperations(castParser(fileParser, CifsShareAclsParser.class));
         }
         else if (fileParser.getType() == ConfigFileType.ETC_SNAPMIRROR_CONF)
         {
-            fileOperator = new SnapmirrorConfFileOperations((SnapmirrorConfFileParser) fileParser);
+            fileOperator = new SnapmirrorConfFileOperations(castParser(fileParser, SnapmirrorConfFileParser.class));
         }
         else if (fileParser.getType() == ConfigFileType.ETC_GROUP)
         {
-            fileOperator = new GroupConfigFileOperations((GroupConfigFileParser) fileParser);
+            fileOperator = new GroupConfigFileOperations(castParser(fileParser, GroupConfigFileParser.class));
         }
         else if (fileParser.getType() == ConfigFileType.ETC_HOSTS)
         {
-            fileOperator = new HostsConfigFileOperations((HostsConfigFileParser) fileParser);
+            fileOperator = new HostsConfigFileOperations(castParser(fileParser, HostsConfigFileParser.class));
         }
         else if (fileParser.getType() == ConfigFileType.ETC_KRB5AUTO_CONF)
         {
-            fileOperator = new Krb5AutoConfigFileOperations((Krb5AutoConfigFileParser) fileParser);
+            fileOperator = new Krb5AutoConfigFileOperations(castParser(fileParser, Krb5AutoConfigFileParser.class));
         }
         else if (fileParser.getType() == ConfigFileType.ETC_NETGROUP)
         {
-            fileOperator = new NetgroupConfigFileOperations((NetgroupConfigFileParser) fileParser);
+            fileOperator = new NetgroupConfigFileOperations(castParser(fileParser, NetgroupConfigFileParser.class));
         }
         else if (fileParser.getType() == ConfigFileType.ETC_NSSWITCH_CONF)
         {
-            fileOperator = new NsswitchConfigFileOperations((NsswitchConfigFileParser) fileParser);
+            fileOperator = new NsswitchConfigFileOperations(castParser(fileParser, NsswitchConfigFileParser.class));
         }
         else if (fileParser.getType() == ConfigFileType.ETC_PASSWD)
         {
-            fileOperator = new PasswdConfigFileOperations((PasswdConfigFileParser) fileParser);
+            fileOperator = new PasswdConfigFileOperations(castParser(fileParser, PasswdConfigFileParser.class));
         }
         else if (fileParser.getType() == ConfigFileType.ETC_RESOLV_CONF)
         {
-            fileOperator = new ResolvConfigFileOperations((ResolvConfigFileParser) fileParser);
+            fileOperator = new ResolvConfigFileOperations(castParser(fileParser, ResolvConfigFileParser.class));
         }
         // Returns the one instance built by the matching branch, or null.
         return fileOperator;
     }
+
+    /**
+     * Casts the parser to the concrete class that the operations class for its type needs.
+     * 
+     * @param fileParser
+     *            the parser to cast, never null here because its type has already been read
+     * @param parserClass
+     *            the concrete parser class that the reported type calls for
+     * @return the same parser, as an instance of the expected class
+     * @throws ClassCastException
+     *             if the parser is of another class; the message names the reported type, the expected
+     *             class and the actual class
+     */
+    private static <T> T castParser(IConfigFileParser fileParser, Class<T> parserClass)
+    {
+        if (!parserClass.isInstance(fileParser))
+        {
+            // The message of a plain cast would leave out the type, which is what led to this class
+            // being expected.
+            throw new ClassCastException("Parser reporting config file type " + fileParser.getType()
+                    + " must be a " + parserClass.getName()
+                    + " but is a " + fileParser.getClass().getName());
+        }
+        return parserClass.cast(fileParser);
+    }
 }
